Tapping a seller button crashes with a ClassCastException whenever the adapter was built with a Context that is not itself an Activity, even if that Context merely wraps one or the list is displayed inside one. Taps should navigate whenever an Activity can be reached from the context given to the adapter or from the list showing the buttons. An Activity passed in directly must keep being the one used. If no Activity can be reached at all, the tap should fail with an IllegalStateException that says what is missing, instead of a bare cast error.

The constructor takes a Context, but jump hands that value to NavigationUtils as `(Activity) context`. The signature therefore promises more than the class delivers, and the field's comment admits it: anything other than an Activity throws ClassCastException on the first tap. Nothing fails when the adapter is built, so the mistake only surfaces when somebody touches a button.

The cast asks the wrong question. It asks whether this object is an Activity, while what navigation needs is the Activity the button lives in. On Android those often differ. A ContextThemeWrapper, used to give part of a screen another theme, is a Context whose base is the Activity, and the support library wraps view contexts in a similar way on some platform versions. The Activity is one getBaseContext call away, yet the cast rejects the wrapper.

So I want to walk the wrapper chain: as long as the context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base. The order inside the loop matters, because Activity itself extends ContextWrapper. Unwrapping before testing would step straight past the very object I am looking for. The loop ends with null when it reaches a context that is no wrapper, which is also what happens for the application context, since Application is a wrapper with no Activity beneath it.

That last case is worth serving too. An adapter built with the application context has no route to an Activity through its own field, but its buttons are still displayed by a RecyclerView, and that view normally sits in an Activity. RecyclerView.Adapter already reports attachment and detachment through two callbacks, so I can remember the view on attach and search its context second. That context may be a wrapper as well, so it goes through the same walk and not through another cast.

The adapter's own context has to come first. BussSellerFragment builds the adapter with getContext(), which is probably the hosting Activity itself. In that case the first test in the loop succeeds immediately and navigation receives the same object it receives today. Swapping the priority would be riskier for no gain, because the list's context could in principle lead somewhere other than what the caller chose.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException; under the new lookup the first pass sees a wrapper that is no Activity, the second pass sees its base, and that Activity goes to navigation. With the application context and a list inside an Activity, the present cast throws as well; the new lookup gets null from the first search, then finds the Activity through the attached RecyclerView. A plain Activity behaves the same under both.

I considered narrowing the constructor parameter to Activity, which would move the error to compile time. It would break the fragment, which passes a Context, and would only push the cast into each caller. Resolving the Activity once in the constructor is another option, but the list is not attached at that point, so the second search would have nothing to look at. Looking it up at tap time avoids both problems, and the walk is short enough that its cost is irrelevant. I also leave the inflater on the context it uses now, since switching it to the parent's context could alter how the rows are themed.

When neither search succeeds there is still nothing sensible to navigate from. Silently ignoring the tap would hide a wiring mistake, so I throw IllegalStateException with a message stating that an Activity is needed. This is a visible change of exception type from ClassCastException. It also covers a null context with no attached list, which the cast would let through to NavigationUtils as a null Activity. On detach I clear the remembered view so the adapter does not hold on to a screen that is gone, but only if the view being detached is the remembered one; otherwise an adapter that has since been attached to a second list would lose the right reference.

The comments that declare an Activity mandatory become false and need rewording with the behaviour. Tests should pin down a direct Activity, a wrapper around one, two nested wrappers, the application context with an attached list in an Activity, and the application context with no list, which must give the IllegalStateException. One more should pass one Activity to the constructor while the list belongs to another and check that the constructor's wins. A last one should attach to a second list, detach from the first, and confirm that the lookup still works.

@@ -2,12 +2,14 @@
  * Shows BussChildren entries as buttons, each with a title and an image that Glide loads, with the
  * ThemeUtils placeholder shown until the image arrives. A tap copies the entry's actionType,
  * onclickUrl, loginPermission and h5Id into a HomeModel.ModuleBean and hands it to
- * NavigationUtils. The click target is decided there, not in this adapter.
+ * NavigationUtils, with the Activity that stands behind the adapter's context or its RecyclerView.
+ * The click target is decided there, not in this adapter.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,16 @@
 public class SellerButtonAdapter extends RecyclerView.Adapter<SellerButtonAdapter.SellerButtonHolder> {
     private List<BussChildren> data;
     /**
-     * Must be an Activity because jump casts it for NavigationUtils; a plain Context throws
-     * ClassCastException on the first tap.
+     * Best an Activity or a wrapper around one, since jump needs an Activity for NavigationUtils.
+     * Any other Context works only while the adapter is attached to a RecyclerView that lives in
+     * an Activity.
      */
     private Context context;
+    /**
+     * The RecyclerView this adapter was last attached to, or null while it is detached. jump
+     * falls back to its context when the one above leads to no Activity.
+     */
+    private RecyclerView attachedView;
 
     public SellerButtonAdapter(Context context, List<BussChildren> data) {
         this.context = context;
@@ -50,7 +58,33 @@
         module.onclickUrl = bussChildren.onclickUrl;
         module.loginPermission = bussChildren.loginPermission;
         module.h5Id = bussChildren.h5Id;
-        NavigationUtils.navigation((Activity) context, module);
+        NavigationUtils.navigation(requireActivity(), module);
+    }
+
+    /**
+     * Looks behind the adapter's own context first and behind the RecyclerView's second, so an
+     * Activity given to the constructor always wins.
+     */
+    private Activity requireActivity() {
+        Activity activity = findActivity(context);
+        if (activity == null && attachedView != null) {
+            activity = findActivity(attachedView.getContext());
+        }
+        if (activity == null) {
+            throw new IllegalStateException("SellerButtonAdapter needs an Activity to navigate from");
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +110,21 @@
         return new SellerButtonHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, which must stay remembered.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public class SellerButtonHolder extends RecyclerView.ViewHolder{
         private TextView tv;
         private ImageView iv;
